When the file picker is recreated while open, for example by rotating the device, it jumps back to the storage root and forgets the chosen file. It should reopen the folder the user was in, with the same file still selected, so they need not navigate again. A new pick still starts at the root.

The last thing onCreate does is call enterDir(rootDir), whether the activity is new or rebuilt after a configuration change. Nothing about the user's place goes into the instance state, and savedInstanceState is not consulted at that point. The isFinishing test in onDestroy already allows for the activity being destroyed without the pick being over, so recreation is an expected case. The filter is kept for it, but the folder and the checked file are lost.

I save two strings in onSaveInstanceState: the path of currentDir and the filePath of the checked item, if there is one. Paths are enough, because the listing can be read again from disk and may have changed anyway. Holding the list itself in the bundle would be heavier and could go stale. On restore I call enterDir for the saved folder, then hand the matching item to onItemClick, the same route a tap takes. That should also enable confirm, since enterDir probably starts each listing with nothing checked and confirm disabled. Setting isChecked directly would risk a checked row beside a dead button.

Take a user in root/Download with a.ppt checked who rotates the device. Today the new instance runs enterDir(rootDir) and shows the root with nothing chosen. With the change it reads root/Download back, finds a.ppt among the items and checks it again. With no saved state, savedDir is null and the picker opens at rootDir as it does now, which matters because FilePickerManager starts it with a plain intent for every pick.

If the saved folder has been removed in the meantime, isDirectory is false and the picker falls back to the root. If only the file is gone, no item matches and nothing is checked. A null checked path matches nothing either, and the isDir test keeps a folder that has taken over the same path from being opened by the restore. A test should recreate the activity inside a subfolder with a file checked and assert the title, the checked item and the enabled confirm button, then repeat with the folder deleted and expect the root.

@@ -73,8 +73,12 @@
             setResult(RESULT_OK)
             finish()
         }
-        // Every pick starts at the root folder.
-        enterDir(rootDir)
+        // Every new pick starts at the root folder. A recreated picker reopens the folder it was
+        // showing, unless that folder is gone, and checks the same file again if it is still listed.
+        val savedDir = savedInstanceState?.getString(STATE_DIR)?.let { File(it) }
+        enterDir(savedDir?.takeIf { it.isDirectory } ?: rootDir)
+        val checkedPath = savedInstanceState?.getString(STATE_CHECKED_PATH)
+        listAdapter.items.firstOrNull { !it.isDir && it.filePath == checkedPath }?.let { onItemClick(it) }
     }
 
     private fun enterDir(dir: File) {
@@ -134,4 +138,16 @@
         // The caller's filter is only needed while this picker is open (a newer pick keeps its own).
         if (isFinishing && FilePickerManager.fileFilter === fileFilter) FilePickerManager.fileFilter = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DIR, currentDir.path)
+        // Null when no file is checked; onCreate then checks nothing.
+        outState.putString(STATE_CHECKED_PATH, listAdapter.items.firstOrNull { it.isChecked }?.filePath)
+    }
+
+    private companion object {
+        const val STATE_DIR = "current_dir"
+        const val STATE_CHECKED_PATH = "checked_path"
+    }
 }
